The local group-buy registration record is a request body, yet the only value a caller can put into it is the free count; everything else stays null on a new instance. Callers should be able to fill in the shop name, the owner's name, id card and phone number, the permit url, and the referrer with their guild. Switching to another referrer must not leave the previous one's guild behind. It should also be possible to remove the referrer and to ask whether one is given. The remaining fields stay read-only, and existing getters and the free count setter keep working.

The class comment states the situation plainly: the record holds a shop, owner identity, permit, referrer details and a free count, it extends BaseRequestBody, and freeNum is the only field with a setter. So a type that is built to travel in a request can be created by a caller but not filled in by one. That is the gap I want to close.

Concretely, take a new IsOpenLocalGroupEntry today. I can call setFreeNum(3) and getFreeNum() gives 3, but getShopName() gives null and no method of this class changes that. With the new setters, setShopName("Corner Shop") makes getShopName() give "Corner Shop", and setOwner("owner-a", "card-1", "555-0100") makes the name, id card and phone number read back as those three values.

The record is also the payload type of IsOpenLocalGroupResp, which extends BaseResponse<IsOpenLocalGroupEntry>. So the same class is read from a server answer as well as being a request body, and whatever I add must not disturb the reading side. The getters keep their names and bodies, the fields keep their names and types, and I add no new field, so there is nothing extra that could end up in the transmitted data.

The obvious route is one plain setter per field. I don't want that for all of them. createTime, createUser, updateTime, updateUser, id and isDel look like bookkeeping that the server probably owns, and I have no basis for letting a caller write indate or userId either. Those eight stay without a setter, and the class comment should list them by name so the next reader does not have to work it out.

For the fields I do open up, the class comment already gives the grouping. The owner identity is name, idCard and phoneNum, and these describe one person, so one method that takes all three keeps a caller from changing the name and forgetting the card. The shop name and the permit url are single values, so each gets an ordinary setter that simply assigns, in the same manner as setFreeNum.

The referrer needs more care. The comment on those fields says that the five are independent Strings and that none is kept consistent with another. That is harmless while nobody can write them, but it becomes a trap once they are writable. If a caller replaces the user id, username and phone and leaves the guild alone, the record pairs a new person with the guild of the old one. Nothing downstream could tell that apart from a genuine combination.

So I split the referrer into a person and a guild, and writing the person always drops the guild. Suppose a record holds user "17" with guild "4" named "North", and the caller then calls setReferrer("23", "user-b", null). With the new code the user id reads "23", the username "user-b", and the phone, guild id and guild name all read null. The caller then supplies the new guild through setReferrerGuild if there is one. The order matters, and the method comment has to say so.

One method with five String parameters would also keep the group together, but five Strings in a row are easy to swap by accident and the compiler would not notice. It would also force a caller without a guild to pass two trailing nulls. Dropping the guild only when the user id differs is another possibility, but then the result depends on what was there before, and a referrer known only by phone would slip through. Always dropping it is simpler to state and to rely on.

Removing the referrer follows directly: clearReferrer passes three nulls to setReferrer, which takes the guild with it. For asking whether a referrer is given, hasReferrer answers true when the user id, the username or the phone holds some text. I treat an empty string like null there, because a form field left blank probably arrives as "". A guild on its own does not count, since a guild without a person names nobody who referred the shop.

I deliberately keep validation out. setFreeNum accepts any int, including negative ones, and its comment says that no range is enforced; the new setters follow that line. A phone or card format rule would be a guess at what the server accepts. Trimming has a further problem: some JSON mappers call a single-argument setter when they read an answer, so a setShopName or setPermitUrl that altered its argument could change what is read. Plain assignment gives the same value either way.

The same thought guides the names. Mappers that look for bean properties usually pick up methods starting with get or is, so I call the question hasReferrer rather than giving it an is prefix, and the small text check behind it is private and static. The setters with two or three parameters are not property setters in that sense. What still has to be checked is BaseRequestBody itself: that it declares nothing clashing with the new names, and whether instances are ever stored through Java serialization, because new methods change a computed serialVersionUID.

Three comments stop being true and have to move with the code. The class comment can no longer say that freeNum is the only field with a setter. The freeNum comment says that every String field reads null, which now holds only for those that were never filled in. The referrer comment denies any consistency between the five fields, whereas replacing the person now drops the guild.

A test should pin down a new instance first: all Strings null, the free count 0, and hasReferrer false. Then it should check that each setter reaches exactly its own getters, with different values for all three owner fields so that a swapped assignment shows up. For the referrer it should cover the "17" to "23" switch above, the guild surviving when it is set after the person, clearReferrer leaving all five null, and hasReferrer being false for empty strings and for a guild alone, yet true for a phone alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a local group-buy registration record: shop, owner identity, permit, referrer details and
- * a free count. It extends BaseRequestBody. freeNum is the only field with a setter, so through
- * this class's own methods every other field stays null on a newly constructed instance.
+ * a free count. It extends BaseRequestBody. Callers can fill in the shop name, the owner identity,
+ * the permit url, the referrer details and freeNum. createTime, createUser, id, indate, isDel,
+ * updateTime, updateUser and userId have no setter, so through this class's own methods those stay
+ * null on a newly constructed instance.
  */
 package com.galdelio.library_widget.http.entries;
 
@@ -19,8 +21,8 @@
     private String createTime;
     private String createUser;
     /**
-     * freeNum is an int, so it reads 0 until setFreeNum is called, while every String field reads
-     * null.
+     * freeNum is an int, so it reads 0 until setFreeNum is called, while a String field that was
+     * never filled in reads null.
      */
     private int freeNum;
     private String id;
@@ -31,8 +33,8 @@
     private String permitUrl;
     private String phoneNum;
     /**
-     * The five referrer fields are independent Strings; none is looked up or kept consistent with
-     * another here.
+     * The five referrer fields are plain Strings; none is looked up here. They are written in two
+     * groups, the person and the guild, and replacing the person drops the guild.
      */
     private String referrerGuildId;
     private String referrerGuildname;
@@ -64,6 +66,16 @@
         return idCard;
     }
 
+    /**
+     * Writes the three owner fields together, so that they always describe one person. A null
+     * clears the field it is passed for; no format is checked.
+     */
+    public void setOwner(String name, String idCard, String phoneNum) {
+        this.name = name;
+        this.idCard = idCard;
+        this.phoneNum = phoneNum;
+    }
+
     public String getIndate() {
         return indate;
     }
@@ -78,6 +90,13 @@
 
     public String getPermitUrl() {
         return permitUrl;
+    }
+
+    /**
+     * Overwrites permitUrl with the given value as it is; null clears it.
+     */
+    public void setPermitUrl(String permitUrl) {
+        this.permitUrl = permitUrl;
     }
 
     public String getPhoneNum() {
@@ -104,6 +123,44 @@
         return referrerUsername;
     }
 
+    /**
+     * Replaces the referring person. The guild held so far is dropped, because it belonged to the
+     * previous person; call setReferrerGuild after this method, not before it.
+     */
+    public void setReferrer(String referrerUserId, String referrerUsername, String referrerPhone) {
+        this.referrerUserId = referrerUserId;
+        this.referrerUsername = referrerUsername;
+        this.referrerPhone = referrerPhone;
+        setReferrerGuild(null, null);
+    }
+
+    /**
+     * Writes the guild of the current referrer and leaves the person untouched.
+     */
+    public void setReferrerGuild(String referrerGuildId, String referrerGuildname) {
+        this.referrerGuildId = referrerGuildId;
+        this.referrerGuildname = referrerGuildname;
+    }
+
+    /**
+     * Sets all five referrer fields back to null.
+     */
+    public void clearReferrer() {
+        setReferrer(null, null, null);
+    }
+
+    /**
+     * Tells whether a referring person is given by user id, username or phone. Empty text counts
+     * as not given, and a guild alone is not a referrer.
+     */
+    public boolean hasReferrer() {
+        return hasText(referrerUserId) || hasText(referrerUsername) || hasText(referrerPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -126,4 +183,11 @@
     public void setFreeNum(int freeNum) {
         this.freeNum = freeNum;
     }
+
+    /**
+     * Overwrites shopName with the given value as it is; null clears it.
+     */
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
 }
